Results that arrive late on the locality picker override what the user is doing. Clearing the search field hides the suggestions, but a keyword search still running brings them back. Moving the map leaves the list open and lets such a search refill it. A place name looked up for the map position can replace text being typed, or a newer name.

Suggestions should belong to the current text only: they close when the field is cleared, its text is set by code or the map moves, and outdated results never appear. Looked-up names must not touch a focused field, and only the latest may land.

The search field has two writers and the suggestion list has two controllers, and neither pair agrees on what is current. The user types into the field, and the GPS lookup also writes a name into it. The keyword search fills the list, and a separate subscription on blank text hides it. Each piece works on its own. The trouble starts when something asynchronous finishes after the user has already moved on.

The search chain shows the first problem. It filters on focus, debounces by 250 ms, then drops blank text, and only after that reaches the switchMap that subscribes to `state.locationFromKeyword`. The switchMap is what discards older searches, but it only does so when a new keyword reaches it. A blank text never gets that far, so clearing the field does not end the search for the previous keyword. The other subscription calls `beGone()` on the list immediately, and whatever the old search emits next goes straight to the subscriber that shows the list again.

Take a user who types "Bra" and waits long enough for the search to be sent, then clears the field before the answer is back. Under the present lines the blank event hides the list, passes the focus filter, waits 250 ms and is thrown away by the blank filter. The switchMap is still on "Bra". If the result then arrives with ids [7, 3], the names query runs, the rows are sorted into that order, and the list opens beneath an empty field.

Moving the map has the same gap in a different form. The camera listener pushes into `cameraMove`, clears focus and hides the keyboard, but it does nothing to the list or to the search. The focus filter sits before the debounce, so a keystroke accepted just before the drag is still sent after it. An open list stays open, and once the position's name is written into the field, the suggestions refer to a keyword that is no longer there.

The GPS side is the other half. A camera move is debounced by 500 ms, then `LoadLocationFromGPS` is sent, then the result is resolved to a row whose `newName` is written into the field with no check on focus. Say the last camera move is at 0 ms, the user taps the field at 300 ms and types "Nit", and the name comes back at 900 ms. Today "Nit" is replaced by the looked-up name. Because the field has focus at that moment, the replacement also counts as typing and starts a search for a name nobody entered.

That block also starts a nested `subscribe` for every result, so two lookups can run side by side. If the query for an earlier position finishes after the one for a later position, the field ends up naming the earlier place. I want the name lookup inside a switchMap on `state.locationFromGPS`, so that a newer result replaces a lookup still in progress. This also means the lookup belongs to the subscription handed to `binding` instead of running loose beside it. The write then happens only when the row list is not empty and the field is not focused.

For the list, I want one stream that says what the current keyword is, including the case where there is none. Text events map to their string when the field is focused and the text is not blank, and to null otherwise. Camera moves map to null as well. Merging the two gives a single ordered source, and the switchMap sits directly on it, so any change ends the running search at once. A null keyword emits an empty list immediately, and according to the comment in the subscriber the list is shown only when there are matches.

The debounce cannot stay in front of that switchMap, because then a cleared field would wait 250 ms before cancelling anything, and an old result could still flash up in between. Instead the delay moves inside, as a 250 ms timer that runs before the search is sent. A further keystroke cancels the timer, so quick typing still leads to one `LoadLocationFromKeyword` for the last text. Replaying the first example, clearing "Bra" produces null, the subscription to that search is dropped, an empty list goes out, and the later answer with ids [7, 3] has nobody listening.

I considered smaller repairs. Checking in the subscriber whether the field is still focused would stop some late results, but the cleared field usually keeps its focus, so the first example would survive. Calling `beGone()` from the camera listener would close the list but leave the search alive to reopen it. Both add one more independent hand on the list, which is how the problem arises. With a single stream the separate blank subscription has no job left, so it goes, along with its `beGone` import.

The camera callback fires on every frame of a drag, and without care each frame would rebuild an empty list. `distinctUntilChanged` on the keyword handles that: the first move yields null and the repeats are dropped. It does not suppress a real search, because typing the same word after clearing passes through null first. Null items are acceptable to this RxJava generation, whose package is plain `rx`, and null says "no search" more clearly than a special text would.

The step from keyword to sorted names moves into a private function, `localitySuggestions`, since nesting it inside the timer inside the switchMap would be hard to read. Its behaviour should stay the same: a state that is not a Value emits nothing, a Value without matches emits an empty list, and matches are ordered by their position in the search result. Rows for 3 and then 7 with ids [7, 3] get indexes 1 and 0, so 7 still comes first. `sortedBy` on that index expresses the comparison the comparator spells out by hand.

Some consequences deserve a thought. Results for "Br" now stop as soon as the user types the next letter, where today they could still appear during the following 250 ms; that is what keeping to the current text implies. A programmatic camera animation also counts as a move and closes the list, which fits the listener, because it already ends typing on any move. If a user taps the field before a name arrives and leaves it without moving the map, the old text stays. I accept that, since the field can already differ from the map position after any typing.

Converting the text with `toString()` fixes the keyword's type as String and takes a copy at the moment of the event. I expect both `LoadLocationFromKeyword` and `locationFromKeyword` to take a String or something wider, but that is worth confirming with a build. The focus check happens while the text event is being handled, before the timer, so it probably runs on the main thread exactly as the present filter does. Delivery to the views still goes through `binding`, as for the other streams.

Tests should drive the streams with a controllable scheduler if the setup allows it. One case clears the field while a search is pending and then emits matches, expecting the list to stay hidden. One moves the camera instead, both before and after the 250 ms have passed, expecting no keyword event in the former. Another delivers a GPS name to a focused field and expects the typed text to survive, then to an unfocused one and expects the name. A last one completes two name lookups out of order and expects the later position's name.

@@ -1,9 +1,10 @@
 /*
  * Drives a location picker screen built from a map, a search field with a suggestion list, and a
  * confirm card. Camera moves feed the module-level cameraMove subject, which is debounced into
- * LoadLocationFromGPS events; the resulting location's name is written into the search field.
- * Typing while the field has focus sends keyword searches, and the matches fill the suggestion
- * list. Choosing a suggestion, or tapping the confirm card, stores the location id in the
+ * LoadLocationFromGPS events; the resulting location's name is written into the search field
+ * unless the user is in it. Typing while the field has focus sends keyword searches, and the
+ * matches fill the suggestion list, which closes when the field is cleared or the map moves.
+ * Choosing a suggestion, or tapping the confirm card, stores the location id in the
  * activity's intent, returns RESULT_OK and finishes. Every subscription runs through the binding
  * from whenAttached and reads shared streams on the app-wide state.
  */
@@ -36,7 +37,6 @@
 import com.google.android.gms.maps.model.LatLng
 
 import common.extensions.activity
-import common.extensions.beGone
 import common.extensions.beVisible
 import common.extensions.beVisibleIf
 import common.extensions.content
@@ -136,7 +136,8 @@
             // focus listener of filter_location_edittext below.
             map.setOnCameraMoveListener {
                 // This fires on every frame of a drag. Each call sends the target and zoom, and
-                // only the last one survives the 500 ms debounce.
+                // only the last one survives the 500 ms debounce. The first one also drops a
+                // running keyword search and closes the suggestion list.
                 cameraMove.onNext(GPSLocation(map.cameraPosition.target.latitude, map.cameraPosition.target.longitude, map.cameraPosition.zoom))
                 findViewById<EditText>(R.id.filter_location_edittext).clearFocus()
                 activity.hideKeyboard()
@@ -160,45 +161,37 @@
         binding.invoke(cameraMove.debounce(500, TimeUnit.MILLISECONDS)) { gps ->
             send(AppEvent.LoadLocationFromGPS(gps, false))
         }
-        // Each GPS result is resolved once to its parameter row, and its newName becomes the field
-        // text; an empty query result leaves the text unchanged.
-        binding.invoke(state.locationFromGPS) { state ->
-            if (state is State.Value) state.value.location?.also { location ->
-                ParameterValues.selectValueWithID(io.db, listOf(location.id)).take(1).subscribe {
-                    if (it.isNotEmpty()) findViewById<EditText>(R.id.filter_location_edittext).content = it.first().newName
-                }
-            }
-        }
-
-        // Only typing while the field has focus starts a search, so text set by code above (while
-        // the map has focus) does not trigger one. switchMap drops results for older keywords, and
-        // non-Value states emit nothing.
+        // Each GPS result is resolved to its parameter row, and its newName becomes the field text.
+        // A newer result replaces a lookup still running. An empty query result, or a field that
+        // has focus, leaves the text unchanged.
         binding.invoke(
-            findViewById<EditText>(R.id.filter_location_edittext)
-                .textChangedEvent()
-                .filter { findViewById<EditText>(R.id.filter_location_edittext).isFocused }
-                .debounce(250, TimeUnit.MILLISECONDS)
-                .filter { !it.isBlank() }
-                .doOnNext { send(AppEvent.LoadLocationFromKeyword(it)) }
-                .switchMap { state.locationFromKeyword(it) }
-                .flatMap { state ->
-                    if (state is State.Value) {
-                        // A Value with no matches emits an empty list, which hides the suggestions
-                        // below.
-                        if (state.value.location.isNotEmpty())
-                            // The names query may return rows in any order, so they are sorted
-                            // back into the order of ids in the search result. Example: ids [7, 3]
-                            // with rows for 3 then 7 gives indexes 1 and 0, so 7 comes first.
-                            ParameterValues.selectLocationNamesFromValId(io.db, state.value.location.map { it.id }).take(1).map { list ->
-                                list.sortedWith(Comparator { p1: ModelWithParentName, p2: ModelWithParentName ->
-                                    val idP1 = state.value.location.map { it.id }.indexOf(p1.valID)
-                                    val idP2 = state.value.location.map { it.id }.indexOf(p2.valID)
-
-                                    idP1 compareTo idP2
-                                })
-                            }
-                        else Observable.just(emptyList<ModelWithParentName>())
-                    } else Observable.empty()
+            state.locationFromGPS.switchMap { state ->
+                val location = if (state is State.Value) state.value.location else null
+                if (location != null) ParameterValues.selectValueWithID(io.db, listOf(location.id)).take(1)
+                else Observable.empty()
+            }
+        ) { values ->
+            val field = findViewById<EditText>(R.id.filter_location_edittext)
+            if (values.isNotEmpty() && !field.isFocused) field.content = values.first().newName
+        }
+
+        // Only typing while the field has focus starts a search. Blank text, text set by code and
+        // camera moves give a null keyword, which emits an empty list at once and so hides the
+        // suggestions below. switchMap drops the older search as soon as the keyword changes, and
+        // the timer holds a search back until typing has paused for 250 ms.
+        binding.invoke(
+            Observable.merge(
+                findViewById<EditText>(R.id.filter_location_edittext).textChangedEvent().map<String?> {
+                    if (findViewById<EditText>(R.id.filter_location_edittext).isFocused && !it.isBlank()) it.toString() else null
+                },
+                cameraMove.map<String?> { null }
+            )
+                .distinctUntilChanged()
+                .switchMap { keyword ->
+                    if (keyword == null) Observable.just(emptyList<ModelWithParentName>())
+                    else Observable.timer(250, TimeUnit.MILLISECONDS)
+                        .doOnNext { send(AppEvent.LoadLocationFromKeyword(keyword)) }
+                        .flatMap { localitySuggestions(keyword) }
                 }
         ) {
             // The list is shown only when there are matches.
@@ -207,11 +200,6 @@
             recycler.beVisibleIf(it.isNotEmpty())
             // Rows sharing a newName are collapsed, keeping the first one in sorted order.
             recycler.show(it.distinctBy(ModelWithParentName::newName).map(::filterLocalityTextPickerItem))
-        }
-        // Blank text skips the focus filter and the debounce of the search chain, which drops
-        // blanks anyway, so the list hides at once.
-        binding.invoke(findViewById<EditText>(R.id.filter_location_edittext).textChangedEvent().filter(CharSequence::isBlank)) {
-            findViewById<RecyclerListView>(R.id.filter_locality_text_recycler).beGone()
         }
         // The confirm card is visible only while the field lacks focus. Map moves clear that
         // focus, which brings the card back.
@@ -240,6 +228,25 @@
 }
 
 /**
+ * Emits the named matches for a keyword. A Value with no matches emits an empty list, and states
+ * that are not a Value emit nothing.
+ */
+private fun localitySuggestions(keyword: String): Observable<List<ModelWithParentName>> =
+    state.locationFromKeyword(keyword).flatMap { result ->
+        if (result is State.Value) {
+            val ids = result.value.location.map { it.id }
+            // The names query may return rows in any order, so they are sorted back into the order
+            // of ids in the search result. Example: ids [7, 3] with rows for 3 then 7 gives
+            // indexes 1 and 0, so 7 comes first.
+            if (ids.isNotEmpty())
+                ParameterValues.selectLocationNamesFromValId(io.db, ids).take(1).map { list ->
+                    list.sortedBy { ids.indexOf(it.valID) }
+                }
+            else Observable.just(emptyList<ModelWithParentName>())
+        } else Observable.empty()
+    }
+
+/**
  * Puts the id into the activity's own launching intent, returns that intent as the result, and
  * signals discover to scroll to the top before the transition finishes.
  */
